When an activity takes its content view from the async view pool, every view in that tree is pointed at the activity through reflection, and nothing ever undoes this. After the activity is destroyed the pooled view still sits in the old window's content frame and still refers to the dead activity. Teardown also asks the pool for a view again, and may release an entry even when the activity fell back to the bundled layout and never used a pooled view. Teardown should hand back only what this activity actually took, detached and with its previous contexts in place.

Today `asyncLayoutInflate` asks `AsyncViewPool.getView` for a view keyed by the `LayoutFile` xml name. If that view has no parent, it becomes the content view and `initContext` runs. `initContext` calls `replaceContext`, which walks the tree depth first and writes the activity into the private `mContext` field of every view. It then does the same for the window and its decor view. Every view also looks the field up again with `View.class.getDeclaredField("mContext")` and calls `setAccessible`. Nothing is recorded about what each view pointed at before.

`onDestroy` is the only place that tidies up. It checks `layoutFile.xml() != null` and calls `AsyncViewPool.getView(layoutFile.xml())` once more. If that returns something, it calls `releaseView`. There are three problems with this. The pooled view tree keeps the destroyed activity as its context. It also stays attached to the content frame of the dead window. And the release condition has nothing to do with whether this activity took a view at all. In the fallback path, where `setContentView(R.layout.traffic_home)` ran, a pool that has a view for the key still gets a release from an activity that never touched it. The extra `getView` call probably also has side effects of its own in the pool.

The cause is that the activity remembers only the annotation and not the view it actually used. So I want to keep two more pieces of state. The first is the pooled view that became the content view. The second is an identity map from each view whose context was replaced to the context it had before. Teardown can then work from facts instead of asking the pool again.

I choose an `IdentityHashMap` over a single saved root context. Views in a pooled tree were most likely inflated with one context, but nothing guarantees that. A per-view record restores exactly what was there. Identity semantics matter because the keys are views and the map is about these exact objects. `replaceContext` records a view only if it is not already in the map. If the same tree were processed twice, the second pass would otherwise record the activity as the "original" context.

The reflective field lookup moves into one lazily resolved `Field`. Then both the replacement walk and the restore loop use the same accessible field, and the restore path needs no second round of `getDeclaredField` calls. If the field cannot be found, the getter returns null. `replaceContext` then returns at once. That matches today's effect, where the lookup fails for every view and nothing is changed. `initContext` also returns before touching the window in that case. Today the `NoSuchFieldException` from the first lookup jumps past the window assignment in the same way, so the window keeps its context when the view field is missing, as before. The comment about swallowed reflection errors stays true.

I do not restore the window's or the decor view's context. Both belong to this activity's window and are discarded with it. Restoring them would only put a foreign context back onto objects that are about to be collected. Only the pooled tree can outlive the activity, so only its views are recorded.

The new `onDestroy` still calls `super.onDestroy()` first, so subclasses that call `super.onDestroy()` at the start of their own teardown see the same order. After that, all the work depends on whether a pooled view was used. If one was, I remove it from its parent when that parent is a `ViewGroup`. Then I restore the recorded contexts, clear the map and the field, and call `releaseView` with the xml key when the key is non-empty. Using `TextUtils.isEmpty` matches the check in `asyncLayoutInflate`. A view could only have been taken when the key was non-empty, so the two conditions line up. The old comment about releasing only when the pool still returns a view becomes false, so it is replaced by one describing the new rule.

Detaching matters, not just restoring the contexts. A pooled view that still has a parent is rejected by `asyncLayoutInflate` on its next use, because of the `getParent() == null` check. If the pool probably keeps the instance around, leaving it under the old content frame would make it unusable for the next activity anyway.

Here are two examples. First, take a subclass annotated with some xml key for which the pool has no view at creation time, so the bundled `traffic_home` layout is used. Today, if the pool has a view for that key by the time of destruction, `onDestroy` calls `getView` and then `releaseView` for it. With the change, `pooledContentView` is null, so nothing is asked of or released to the pool. Second, take a pooled tree of a root `FrameLayout` with two child views, all built with some context C. Today all three end up pointing at the activity and stay that way after destruction, still parented under the content frame. With the change, the map holds three entries mapping to C. On destroy the root is removed from the content frame, all three views point at C again, the map is empty, and the key is released once.

Some edge cases. Views added to the tree later by a subclass are not in the map. They were created with the activity as context anyway, so there is nothing to restore. If `set` throws `IllegalAccessException` during restore, that view is skipped and the rest continue, and the map is cleared regardless. A second call to `asyncLayoutInflate` is not expected, since it runs from creation. If it happened, the recorded originals would still be correct, because already-recorded views are not overwritten.

A test should check several things. With a fake pool entry, every view in the tree points at the activity after inflation, and after destruction each view is back on its prior context and has no parent. The fallback path never calls `releaseView`. `releaseView` is called exactly once per activity that used a pooled view. There is also one check for when the `mContext` field is missing: inflation and teardown must still complete without throwing.

@@ -6,9 +6,11 @@
  */
 package com.taobao.trip.crossbusiness.home;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import com.zenvelix.fast.R;
@@ -17,10 +19,32 @@
 import mivevan.android.page.BaseFitDensityActivity;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class TrafficAsyncActivity extends BaseFitDensityActivity {
 
     private LayoutFile layoutFile = null;
+
+    // The view taken from the pool and used as content view; null when the fallback layout is used.
+    private View pooledContentView = null;
+
+    private Field viewContextField = null;
+
+    // Context each pooled view had before it was pointed at this activity.
+    private final Map<View, Context> originalContexts = new IdentityHashMap<View, Context>();
+
+    private Field getViewContextField() {
+        if (viewContextField == null) {
+            try {
+                Field field = View.class.getDeclaredField("mContext");
+                field.setAccessible(true);
+                viewContextField = field;
+            } catch (NoSuchFieldException e) {
+            }
+        }
+        return viewContextField;
+    }
 
     private void initContext(View view) {
         try {
@@ -30,8 +54,10 @@
 
             // Reflection errors are swallowed, so if these private fields are absent or
             // inaccessible, the views keep their previous context.
-            Field field1 = View.class.getDeclaredField("mContext");
-            field1.setAccessible(true);
+            Field field1 = getViewContextField();
+            if (field1 == null) {
+                return;
+            }
             Window window = this.getWindow();
             Field field2 = Window.class.getDeclaredField("mContext");
             field2.setAccessible(true);
@@ -45,15 +71,16 @@
     }
 
     private void replaceContext(View view) {
-        if (view == null) {
+        Field field1 = getViewContextField();
+        if (view == null || field1 == null) {
             return;
         }
 
         try {
-            Field field1 = View.class.getDeclaredField("mContext");
-            field1.setAccessible(true);
+            if (!originalContexts.containsKey(view)) {
+                originalContexts.put(view, (Context) field1.get(view));
+            }
             field1.set(view, this);
-        } catch (NoSuchFieldException e) {
         } catch (IllegalAccessException e) {
         }
         // Recurses depth first through every descendant of a ViewGroup; a plain view ends the
@@ -64,6 +91,19 @@
                 replaceContext(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    private void restoreContexts() {
+        Field field1 = getViewContextField();
+        if (field1 != null) {
+            for (Map.Entry<View, Context> entry : originalContexts.entrySet()) {
+                try {
+                    field1.set(entry.getKey(), entry.getValue());
+                } catch (IllegalAccessException e) {
+                }
+            }
+        }
+        originalContexts.clear();
     }
 
     protected void asyncLayoutInflate() {
@@ -77,6 +117,7 @@
                 setContentView(pooledView);
                 initContext(pooledView);
                 customView = pooledView;
+                pooledContentView = pooledView;
             }
         }
         if (customView == null) {
@@ -93,9 +134,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases only when the pool still returns a view for this xml key.
-        if (layoutFile != null && layoutFile.xml() != null && AsyncViewPool.getView(layoutFile.xml()) != null) {
-            AsyncViewPool.releaseView(layoutFile.xml());
+        // Only a view this activity actually took from the pool is handed back: it is detached from
+        // its parent and its views get their previous contexts again before the key is released.
+        if (pooledContentView != null) {
+            ViewParent parent = pooledContentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(pooledContentView);
+            }
+            restoreContexts();
+            pooledContentView = null;
+            if (layoutFile != null && !TextUtils.isEmpty(layoutFile.xml())) {
+                AsyncViewPool.releaseView(layoutFile.xml());
+            }
         }
     }
 }
